Give callers of the dialog builder a say in how a dialog can be cancelled. Today the cancel section is on by default and can only be relabelled, so a dialog that needs an explicit answer from its buttons cannot drop it. The builder also has no way to stop the back key or an outside touch from closing the dialog. When the user taps the cancel section the dialog just vanishes, and the calling code is never told. All three should be possible through the chained calls, and existing callers should see no change.

The cancel section is governed by mShowCancelSection, which starts as true and is handed to the dialog view in build. The only setter for that section, showCancelButtonSection, assigns true again and records a label. So the boolean that build passes along is in effect a constant: the view is asked a yes-or-no question and the builder always answers yes. A caller who wants the user to pick one of the real buttons has no chained call that says so.

The second gap is in what happens on a tap. The click listener on the cancel container calls mDialog.dismiss() and nothing else. On the platform Dialog, dismiss closes the window without touching any cancel listener, while cancel notifies the cancel listener and then dismisses. A screen that waits for an answer therefore gets silence when the user backs out through the section, and cannot tell that apart from a dialog that closed after a button was handled.

The third gap is that build creates the CustomDialog and goes straight on to inflating its view, without setting anything about cancelling. Whatever the back key and outside touches do is whatever the dialog does by itself. A caller can reach for the returned dialog and configure it there, but that breaks the chain, and with show the dialog is already on screen by the time the caller holds it.

I treat these as one feature, because solving one alone leaves it half useful. Hiding the section while the back key still closes the dialog does not give a mandatory choice, and blocking the back key while the section stays up does not either. A listener completes the picture for dialogs that remain cancellable. So I want three chained setters that only record state, which is how this builder already works, with build applying them.

For the notification I choose the platform's DialogInterface.OnCancelListener over a new callback type or a plain View.OnClickListener on the section. A click listener would cover only the section, and the caller would have to handle the back key and outside touch separately. With the platform listener, all of those routes end in the same cancel call, so one registration covers them. It also keeps button clicks out of it, provided the button's own handler closes the dialog with dismiss.

Swapping dismiss for cancel unconditionally is tempting because it is a single word. I do not do it, because code that sets its own cancel listener on the returned dialog gets no callback from the section today and would suddenly start getting one. The section keeps calling dismiss unless a listener was recorded on the builder. That decision is captured in a final local when build runs, so it matches the listener that this dialog was actually given even if the builder is changed afterwards.

The same caution applies to cancelability. I default the new field to true and call setCancelable on the dialog only when it is false. CustomDialog may well have its own settings for this, and passing true on every build could override them for callers who never asked. The consequence is that passing true means leaving the dialog's own behaviour alone, and the setter's comment should say exactly that. On the platform, setCancelable(false) also stops outside touches from cancelling, so a separate switch for those is not needed.

Take a builder that sets a title and a content and then calls show. Under the present lines the view receives showCancelSection(true), and a tap on the section runs dismiss. Under the new lines mCancelable is true and mOnCancelListener is null, so neither new condition fires, the view still receives true, reportCancel is false, and the tap still runs dismiss. The callers in DialogUtils and RealNameValidationCommand start from this same constructor and chain setTitle or setContent, and since no signature changes, they keep compiling and behave as before.

Now take a caller who hides the section and passes false for cancelability. The present lines have no such route, and the closest result is a visible section with default back key handling. With the new lines the view receives showCancelSection(false) and the dialog receives setCancelable(false), which leaves the buttons as the way out. If the caller instead records a listener and leaves the rest alone, tapping the section runs cancel, and the listener is notified once while the dialog closes.

Some combinations need thought. The section and cancelability stay independent on purpose: a dialog that ignores the back key but still offers a labelled cancel row is reasonable, and cancel called from code works even when setCancelable is false. Hiding the section and blocking cancellation with no button that closes the dialog would trap the user, so I put a warning on the hiding setter. Calling showCancelButtonSection after hiding turns the section back on, so the last call wins.

Hiding leaves the recorded label untouched, and build still passes it to the view and still attaches the click listener to the cancel container. That relies on the dialog view returning its container when the section is off, which it probably does because showing and fetching are separate calls, but it should be checked. It is also worth confirming that CustomDialog does not reset its cancelable state later, for instance when it is first shown.

A test should pin the untouched default first: with a cancel listener set directly on the built dialog and none on the builder, a tap on the section closes the dialog without notifying it. Then, with a listener on the builder, both the section and the back key should notify it once each in separate dialogs. With cancelability off, the back key should leave the dialog showing while a tap on a visible section still closes it. Finally, hiding and then showing the section should leave it visible with the label given last.

@@ -5,12 +5,14 @@
  * and places the window, optionally full width at the bottom of the screen. show calls build and
  * shows the result. mDialog stays null until build runs, so the orientation and system UI
  * forwarders do nothing before then, and button clicks pass whichever dialog the latest build
- * created.
+ * created. How the user may cancel is recorded as well: the cancel section can be left out, the
+ * back key and outside touches can be blocked, and a listener can be told about a cancel.
  */
 package com.iqiyi.loginui.customwidgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
      */
     private boolean mShowCancelSection = true;
     private String mCancelButtonText;
+    /**
+     * False keeps the back key and touches outside the dialog from closing it; true leaves the
+     * dialog's own behaviour alone.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Told when the user cancels the dialog; null means nobody asked to be told.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
     private boolean mShowAtBottom;
 
     public DialogBuilder(Activity context) {
@@ -149,16 +160,30 @@
         // Each build makes a new dialog and dialog view, but it reuses the button container, title
         // and content views recorded earlier.
         mDialog = new CustomDialog(activity, R.style.dialog);
+        // The dialog's own cancel settings are touched only where the caller asked for something
+        // else.
+        if (!mCancelable) {
+            mDialog.setCancelable(false);
+        }
+        if (mOnCancelListener != null) {
+            mDialog.setOnCancelListener(mOnCancelListener);
+        }
         mDialogView = (DialogView) LayoutInflater.from(activity).inflate(R.layout.view_dialog, null);
         mDialogView.setTitleView(mTitleView);
         mDialogView.setContentView(mContentView);
         mDialogView.showCancelSection(mShowCancelSection);
         mDialogView.setCancelButtonText(mCancelButtonText);
-        // Tapping the cancel section only dismisses the dialog.
+        // Tapping the cancel section only dismisses the dialog, unless a cancel listener was
+        // recorded; cancel() then notifies that listener and dismisses the dialog.
+        final boolean reportCancel = mOnCancelListener != null;
         mDialogView.getCancelContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                if (reportCancel) {
+                    mDialog.cancel();
+                } else {
+                    mDialog.dismiss();
+                }
             }
         });
         mDialogView.setButtons(mButtonContainer);
@@ -196,6 +221,26 @@
         // Call this before addButton, since the layout params and the divider that addButton picks
         // depend on the orientation at that moment.
         mButtonContainer.setOrientation(orientation);
+        return this;
+    }
+
+    /**
+     * Pass false to keep the back key and touches outside the dialog from closing it. The cancel
+     * section is separate and still closes the dialog while it is shown. True, the default, leaves
+     * the dialog's own behaviour alone.
+     */
+    public DialogBuilder setCancelable(final boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener is told when the user cancels through the cancel section, the back key or a
+     * touch outside the dialog. Closing the dialog with dismiss, as a button may do, is not
+     * reported.
+     */
+    public DialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
         return this;
     }
 
@@ -362,4 +407,13 @@
         return this;
     }
 
+    /**
+     * Leaves the cancel section out; a later showCancelButtonSection brings it back. Together with
+     * setCancelable(false) the dialog needs a button that closes it, or the user cannot leave.
+     */
+    public DialogBuilder hideCancelButtonSection() {
+        mShowCancelSection = false;
+        return this;
+    }
+
 }
